Long pop-up menus (more than five entries) are awkward to scroll by touch. While the finger is down the list does not move at all. The whole drag is applied only when the finger lifts, sometimes multiplied several times over, and the selection then jumps to whatever row lands under the finger. A quick tap can also be mistaken for a drag. Nothing on screen shows that more entries exist or where the visible part sits in the list.

Dragging should move the list directly under the finger. Letting go after a drag should leave the selection alone. Small finger jitter should still count as a tap. Long menus should show a scroll bar.

Today the pointer handling in `update` splits a drag into two unrelated phases. While `GameCanvas.pointerDown` is set, it only computes `dragDelta = pointerStartY - pointerY` and multiplies it by `(items.size() * 20) / height` when that quotient is non-zero. Nothing it draws depends on that value, so the list on screen stays frozen. Only when `pointerReleased` arrives inside the panel does it set `scrollTarget = scrollOffset + dragDelta`, clamped between -30 and `maxScroll + 30`. `animateScroll` then eases toward that target, and its two "close enough" checks pull the target back to 0 or `maxScroll` if the list overshot.

That design causes several visible problems. The user drags and sees nothing, then the list glides off on its own. The scale factor makes the glide disproportionate to the gesture. With 20 items the panel height is 120 and the quotient is 400/120 = 3, so a 50 pixel drag scrolls 150 pixels. With 10 items the quotient is 200/120 = 1, and the same drag scrolls 50. The release branch also always computes `row` from the new `scrollTarget` and writes it into `selected`. After any drag, the highlight therefore jumps to whichever row would end up under the finger in a scroll position that is not yet drawn. The only thing that distinguishes a tap is `dragDelta == 0`, which decides whether `dirty` is set and whether tapping the selected row executes it. A finger that wobbles by a single pixel is treated as a drag.

There is also a stale-value hazard. After the constructor, `dragDelta` is only written while `pointerDown` is seen, and it is never cleared. If a press and release happen between two frames, the release still reads the previous gesture's `dragDelta`.

Finally, `paint` draws nothing that reveals scrolling. The viewport is clipped to `height - 20` pixels, which is 100 for any menu over five items, and the only hint that more exists is a label cut off at the clip edge.

I want to restructure the touch path around an explicit drag state. A press counts only if it starts inside the panel. I check that `pointerStartY` lies in `y .. y + height` and that `isPointerHeldIn(x, y, width, height)` is true, the same call the release branch already makes. On that first frame I record the current `scrollOffset` as `dragStartOffset` and set a new `dragging` flag. On every following frame with the pointer down, `scrollOffset` becomes `dragStartOffset + pointerStartY - pointerY`, clamped to the same -30 .. `maxScroll + 30` band the release code uses today. `scrollTarget` is set equal to it and `scrollRemainder` is cleared, so the easing has nothing to do. That makes the drag 1:1 with the finger, which is what live following needs. A multiplier only made sense when the list was flung after release. The clamp moves into a small private helper that the live drag uses.

On release I clear `dragging` and compute `dragDelta` fresh from `pointerStartY - pointerY`. This removes the stale-value problem, and a fast tap no longer depends on whether a down frame was observed. If the absolute travel is under a small threshold of 6 pixels, the gesture is a tap. Any jitter applied during the drag is undone by restoring `dragStartOffset`. Then the existing tap logic runs unchanged in its order: set `dirty`, compute `row` from `scrollOffset + pointerY - y - 10` over 20, execute if it equals `selected`, assign, then clamp. I use `scrollOffset` rather than `scrollTarget` here because once `dragStartOffset` is restored they are the same, and the row under the finger is the one actually drawn.

If the travel is 6 pixels or more, nothing about the selection changes. The list stays where it was let go, and `dragDelta` is reset to 0 before leaving the release branch.

For the spring-back I reuse what `animateScroll` already has. After a drag, `scrollTarget == scrollOffset`, so both `Math.abs(...)` checks pass, and an offset below 0 or above `maxScroll` gets its target snapped to the edge. The existing easing then carries it there. Take an offset of -30 after release. The target becomes 0 and the first step gives `scrollDelta = 120`, `scrollRemainder = 120`, `scrollOffset += 7` to -23, with remainder 8. The next step adds 6 to reach -17, and so on. The one thing `animateScroll` must not do is fight the finger. Otherwise the bounce check would move the target to 0 while the user is still pulling. So both the easing step and the bounce checks are skipped while `dragging` is set, and the `footerY` lines in between stay as they are.

For the scroll bar I draw only when `maxScroll > 0`, which with the existing formula `items.size() * 20 - 100` means more than five items. I draw it after the translate and clip are reset, so it sits on top of the highlight panel and is not shifted by `scrollOffset`. The track runs along the viewport from `y + 10` for `height - 20` pixels, a few pixels inside the right edge. The thumb height is `trackHeight * trackHeight / contentHeight`, at least 8. When the list is pulled past an end, the thumb shrinks by the overshoot and pins to that end, which mirrors the rubber band. The thumb colour reuses the border's `0xffeb24` and the track uses a dim shade of it.

So that the bar does not sit on top of labels, `showMenu` widens such menus by the bar width plus a margin. That requires computing `maxScroll` before `x` is derived from `width`, so the right- and centre-aligned menus still line up. The old `maxScroll` block after `selected = 0` therefore moves up. In its place `showMenu` resets `scrollRemainder`, `dragging` and `dragDelta` along with `scrollTarget` and `scrollOffset`. Today a fresh menu can inherit a leftover easing remainder, or a stale drag, from the previous one.

Some example values for a 10-item menu: height 120, `maxScroll` 100, scroll at 0. A drag of 50 pixels upward currently shows no motion, then releases to a target of 50 and changes `selected`. With the new lines the list moves to offset 50 as the finger moves, stays there on release, and `selected` is untouched. The thumb is 100*100/200 = 50 tall. At offset 50 it sits 50*50/100 = 25 pixels down the track.

A 3 pixel wobble on a row currently counts as a drag. It neither executes nor sets `dirty`, yet it still moves `selected`. Now it is a tap: the offset returns to where it started and the row is selected, or executed if it was already selected.

Edge cases. A press that begins on the soft-key strip below the panel never starts a drag, so the soft-key taps below keep working exactly as before. If `pointerDown` happens to be set on the same frame as `pointerReleased`, the down branch may set `dragging`, but the release branch clears it straight away. Keys pressed mid-drag still change `selected` and `scrollTarget`, but the next down frame reassigns `scrollTarget` from the finger, which is reasonable. The caller in `GameCanvas` calls `update` and `animateScroll` and reads `visible`, and none of that changes shape. Widening long menus changes their `width`, and with it `x` for the right and centre alignments.

A test should pin down several things: a drag moves `scrollOffset` by exactly the pointer travel, clamped at -30 and `maxScroll + 30`. A drag does not change `selected`. A release with travel under 6 pixels behaves as a tap. An overshoot returns to 0 or `maxScroll` through `animateScroll`. Menus of five items or fewer keep their old width and draw no bar.

@@ -9,8 +9,21 @@
     public boolean visible;
     private static int scrollTarget;
 
+    // Pixels of travel under which a pointer release still counts as a tap.
+    private static final int TAP_THRESHOLD = 6;
+    // Width of the scroll bar drawn along the right edge of long menus.
+    private static final int SCROLLBAR_WIDTH = 4;
+    // How far a drag may pull the list past either end before it springs back.
+    private static final int OVERSCROLL = 30;
+
+    // True while a press that started inside the panel is being held.
+    private boolean dragging;
+    // Scroll offset at the moment the current drag started.
+    private int dragStartOffset;
+
     public ListMenu() {
         dragDelta = 0;
+        dragging = false;
     }
 
     public final void showMenu(Vector items, int alignment) {
@@ -44,6 +57,16 @@
         }
         this.width = this.width / 10 * 10;
         this.width += 20;
+
+        this.maxScroll = (this.items.size() * 20) - 100;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+
+        // Leave room for the scroll bar next to the labels.
+        if (this.maxScroll > 0) {
+            this.width += SCROLLBAR_WIDTH + 6;
+        }
 
         if (alignment == 3) { // Center.
             this.x = Screen.centerX - (this.width / 2);
@@ -63,13 +86,11 @@
         this.visible = true;
         this.selected = 0;
 
-        this.maxScroll = (this.items.size() * 20) - 100;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-
         scrollTarget = 0;
         scrollOffset = 0;
+        scrollRemainder = 0;
+        dragging = false;
+        dragDelta = 0;
     }
 
     public final void update() {
@@ -98,39 +119,51 @@
         }
 
         if (GameCanvas.pointerDown) {
+            if (!dragging && GameCanvas.pointerStartY >= y && GameCanvas.pointerStartY < y + height
+                    && GameCanvas.isPointerHeldIn(x, y, width, height)) {
+                // A press inside the panel: from now on the list follows the finger.
+                dragging = true;
+                dragStartOffset = scrollOffset;
+            }
+            if (dragging) {
+                scrollOffset = clampOverscroll(dragStartOffset + GameCanvas.pointerStartY
+                        - GameCanvas.pointerY);
+                scrollTarget = scrollOffset;
+                scrollRemainder = 0;
+            }
+        }
+
+        if (GameCanvas.pointerReleased) {
+            boolean wasDragging = dragging;
+            dragging = false;
             dragDelta = GameCanvas.pointerStartY - GameCanvas.pointerY;
-            int scale = (items.size() * 20) / height;
-            if (scale != 0) {
-                dragDelta *= scale;
-            }
-        }
-
-        if (GameCanvas.pointerReleased) {
+
             if (GameCanvas.isPointerHeldIn(x, y, width, height)) {
-
-                // Scroll by the drag and pick the tapped row.
-                scrollTarget = scrollOffset + dragDelta;
-                if (scrollTarget < -30) {
-                    scrollTarget = -30;
+                if (Math.abs(dragDelta) < TAP_THRESHOLD) {
+                    // A tap: drop any finger jitter and pick the tapped row.
+                    if (wasDragging) {
+                        scrollOffset = dragStartOffset;
+                        scrollTarget = dragStartOffset;
+                    }
+
+                    dirty = true;
+                    int row = (scrollOffset + GameCanvas.pointerY - this.y - 10) / 20;
+                    if (selected == row) {
+                        visible = false;
+                        Command2.execute((Command2) items.elementAt(selected));
+                    }
+                    selected = row;
+
+                    if (selected < 0)
+                        selected = 0;
+                    if (selected >= items.size())
+                        selected = items.size() - 1;
                 }
-                if (scrollTarget > maxScroll + 30) {
-                    scrollTarget = maxScroll + 30;
-                }
-
-                if (dragDelta == 0)
-                    dirty = true;
-                int row = (scrollTarget + GameCanvas.pointerY - this.y - 10) / 20;
-                if (selected == row && dragDelta == 0) {
-                    visible = false;
-                    Command2.execute((Command2) items.elementAt(selected));
-                }
-                selected = row;
-
-                if (selected < 0)
-                    selected = 0;
-                if (selected >= items.size())
-                    selected = items.size() - 1;
-            }
+                // After a real drag the list stays where it was let go and
+                // animateScroll springs it back if it was pulled past an end.
+            }
+
+            dragDelta = 0;
         }
 
         // Keeps the selected row in view.
@@ -190,6 +223,11 @@
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(-1000, -1000, 2 * 1000, 2 * 1000);
+
+        // Scroll bar for menus that do not fit.
+        if (maxScroll > 0) {
+            paintScrollBar(g);
+        }
 
         // Taskbar.
         GameResources.taskbarSprite.drawFrame(0, 3, Screen.screenHeight, 0,
@@ -199,7 +237,8 @@
     }
 
     public final void animateScroll() {
-        if (scrollOffset != scrollTarget) {
+        // While the finger is down the list follows it directly.
+        if (!dragging && scrollOffset != scrollTarget) {
             scrollDelta = (scrollTarget - scrollOffset) << 2;
             scrollRemainder += scrollDelta;
             scrollOffset += (scrollRemainder) >> 4;
@@ -215,15 +254,60 @@
         }
         footerY = y;
 
-        if (Math.abs(scrollTarget - scrollOffset) < 15) {
-            if (scrollOffset < 0) {
-                scrollTarget = 0;
-            }
-        }
-        if (Math.abs(scrollTarget - scrollOffset) < 10) {
-            if (scrollOffset > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-        }
+        // Spring back from overscroll once the finger has let go.
+        if (!dragging) {
+            if (Math.abs(scrollTarget - scrollOffset) < 15) {
+                if (scrollOffset < 0) {
+                    scrollTarget = 0;
+                }
+            }
+            if (Math.abs(scrollTarget - scrollOffset) < 10) {
+                if (scrollOffset > maxScroll) {
+                    scrollTarget = maxScroll;
+                }
+            }
+        }
+    }
+
+    private int clampOverscroll(int offset) {
+        if (offset < -OVERSCROLL) {
+            return -OVERSCROLL;
+        }
+        if (offset > maxScroll + OVERSCROLL) {
+            return maxScroll + OVERSCROLL;
+        }
+        return offset;
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int trackX = x + width - SCROLLBAR_WIDTH - 3;
+        int trackY = y + 10;
+        int trackHeight = height - 20;
+        int contentHeight = items.size() * 20;
+
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+
+        // Pulling past an end squeezes the thumb against that end.
+        int offset = scrollOffset;
+        if (offset < 0) {
+            thumbHeight += offset;
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            thumbHeight -= offset - maxScroll;
+            offset = maxScroll;
+        }
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxScroll;
+
+        g.setColor(0x5a4a00);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0xffeb24);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 }
